Fault details and SOAP headers that arrive pretty-printed or empty are read wrongly. When a fault's detail element starts with whitespace before the actual detail element, the detail comes back as null (with a stack trace) instead of the parsed object. A structured header whose first child is the newline and indentation before its first nested element comes back as a primitive holding that whitespace. An empty header element fails outright. Both readers should look past formatting whitespace to the real content, and an empty header should read as an empty value rather than an error.

The two readers that take kdom elements both decide what to do from child index 0 alone. GetExceptionDetail passes el.getElement(0) to GetSoapObject. GetHeader checks el.getText(0) and, if that is non-null, wraps it in a SoapPrimitive. Neither considers that child 0 is often just formatting text.

A kdom element built from indented XML keeps the whitespace between tags as text children. Take a detail such as <detail>, a newline and two spaces, <Fault>…</Fault>, a newline, </detail>. Child 0 is the text "\n  ", so getElement(0) returns null. GetSoapObject(null) then fails with a NullPointerException inside its try block when el.write is called. The exception is printed and null is returned, so the caller never sees the fault detail. For a header like <Session> containing an indented <Id>5</Id>, getText(0) returns "\n  ". That is non-null, so GetHeader hands back a SoapPrimitive whose value is the whitespace, and the nested Id is lost. For an empty header such as <Token/>, there is no child at index 0, so asking for it fails with an exception instead of producing anything.

The cause is the same in both places: "first child" is treated as "first meaningful child". I want two small private helpers that walk the children by getChildCount and getType. One returns the first child whose type is Node.ELEMENT, or null if there is none. The other joins every text child (isText covers text, CDATA and whitespace) into one string. Node has to be imported from org.kxml2.kdom, the same package Element already comes from.

GetExceptionDetail then uses the first element child. When there is none, it returns null directly instead of pushing null into GetSoapObject and relying on the caught exception. A detail with no element child previously either went down that exception path or failed before reaching it. Null was already the documented failure result, so returning it plainly is consistent, and the javadoc changes to say so.

GetHeader switches its test to "does this element have any child element". If it does not, the element is a leaf and becomes a SoapPrimitive holding all of its text joined together. For an empty element that text is "". If it does have a child element, the element goes to GetSoapObject as before. Joining all the text also fixes a quieter problem: a leaf value split across a text node and a CDATA section used to lose everything after the first piece. The comment above the test still describes the old first-child rule and has to be rewritten.

I considered trimming the text from getText(0) and falling through when it is blank. That would still misjudge an element whose first child is a comment or processing instruction, and it would still break on an element with no children at all. Deciding by the presence of an element child reflects the actual difference between a structured header and a simple one, so I prefer that.

One behaviour change is deliberate. Mixed content, where real text comes before a child element, used to produce a primitive holding only the leading text. It now produces a SoapObject, which keeps the nested data. The generated binding classes probably treat headers as SoapObject or SoapPrimitive depending on what they expect, and this case was already losing information, so the change is safe. Leaf headers with plain text such as <Token>abc</Token> still give a SoapPrimitive with value "abc", exactly as before.

Tests should pin down these cases. The indented Session header should come back as a SoapObject named Session with an Id property of "5". <Token>abc</Token> should give a SoapPrimitive "abc". <Token/> should give a SoapPrimitive with an empty string. A detail element with leading whitespace should yield a SoapObject named after the inner Fault element. A detail element with only text should yield null without throwing.

@@ -21,6 +21,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -96,12 +97,16 @@
   }
 
   /**
-   * Reads the first child of el, such as a fault's detail element; a parse failure gives null
-   * through GetSoapObject.
+   * Reads the first child element of el, such as a fault's detail element, skipping any text or
+   * whitespace before it; null is returned when el has no child element, and a parse failure
+   * gives null through GetSoapObject.
    */
   public SoapObject GetExceptionDetail(Element el) {
 
-    return GetSoapObject(el.getElement(0));
+    Element detail = firstChildElement(el);
+    if (detail == null)
+      return null;
+    return GetSoapObject(detail);
   }
 
   public SoapObject GetSoapObject(Element el) {
@@ -132,11 +137,12 @@
 
   public Object GetHeader(Element el) {
 
-    // An element whose first child is text comes back as a SoapPrimitive; any other element is
-    // parsed into a SoapObject.
-    if (el.getText(0) != null) {
+    // An element without child elements comes back as a SoapPrimitive holding all of its text
+    // (empty for an empty element); an element with at least one child element is parsed into a
+    // SoapObject, whatever whitespace comes before that child.
+    if (firstChildElement(el) == null) {
       return new SoapPrimitive(el.getNamespace(), el.getName(),
-              el.getText(0));
+              collectText(el));
     }
     SoapObject so = GetSoapObject(el);
     return so;
@@ -167,4 +173,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first child of el that is an element, skipping text, whitespace and any other
+   * nodes before it, or null when el has no child element.
+   */
+  private static Element firstChildElement(Element el) {
+    for (int i = 0; i < el.getChildCount(); i++) {
+      if (el.getType(i) == Node.ELEMENT)
+        return el.getElement(i);
+    }
+    return null;
+  }
+
+  /**
+   * Joins all text children of el in document order; an element without text gives "".
+   */
+  private static String collectText(Element el) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < el.getChildCount(); i++) {
+      if (el.isText(i))
+        text.append(el.getText(i));
+    }
+    return text.toString();
+  }
 }
